Each settings row in SettingItem states its group as a bare number, so the same literal is repeated on every row of a group and nothing says what the group stands for. Reordering the groups, or adding one in the middle, means renumbering many rows by hand, and a wrong digit still compiles and puts a row in the wrong group. Please make each group's number defined once, under a meaningful name, with every row referring to it. The blockId of every row, the entry names and their order must stay exactly as they are.

Every entry of SettingItem passes blockId as an integer literal. PLAN_SETTING, FASTING_PLAN and MEAL_PLAN each say 0, the four entries from ACCOUNT_SETTING to LANGUAGE each say 1, and the four from FAQ to METHODOLOGY_SOURCES each say 3. GUIDES, CANCEL_SUBSCRIPTION and ADVANCED have 2, 4 and 5 to themselves. So six distinct values are written fourteen times, and their meaning survives only in a few comments such as "Block 0 holds the three plan rows."

The weakness shows when the grouping changes. Suppose a new block has to sit between the guides block and the one that starts at FAQ. Today the literal 3 becomes 4 in four entries, the 4 on CANCEL_SUBSCRIPTION becomes 5, and the 5 on ADVANCED becomes 6. That is six separate changes for one decision. If one of them is missed, the result is still a valid Int, so the compiler accepts it and the row silently joins another block. With one definition per block, the same decision means renumbering three definitions and adding one, and the existing rows need no attention.

I define six private constants at file level, from BLOCK_PLANS = 0 to BLOCK_ADVANCED = 5, and let each entry name the one it belongs to. BLOCK_PREFERENCES covers the account, player, reminders and language rows, and BLOCK_HELP covers FAQ, legal, contact and methodology sources. Those two names are my own reading of what the rows have in common, because no comment in these lines names the groups. The other four follow directly from the rows they hold.

I considered a small enum of blocks whose ordinal supplies the number. It would reject an arbitrary Int at the constructor, but it would also tie each number to declaration order, so moving a line would change blockId values with no number visibly changing. It would need a different constructor parameter as well. Explicit constants keep the numbers readable and leave the enum's constructor alone. I also prefer file level to a companion object, since a companion would have to follow the entries that use it, while here the definitions come before their first use.

Nothing should differ for callers. The constants are const val Ints, so the compiler inlines them and each entry receives the same value as before. MEAL_PLAN is a simple example: it passes the literal 0 today, and it will pass BLOCK_PLANS, which is 0, so MEAL_PLAN.blockId is 0 either way. METHODOLOGY_SOURCES passes 3 today and will pass BLOCK_HELP, which is also 3. Code elsewhere probably groups or separates rows by comparing blockId values, and it gets the same numbers to compare.

The constants are private because they exist only to write this list. Other code already has blockId on each entry, and exposing the names would add a second way to ask the same question. The BLOCK_ prefix keeps them apart from the entry names, which matters for GUIDES and ADVANCED, where a bare block name would be identical to the entry.

Three entry comments refer to block 0, block 2 and block 5 by number. They would stay true, but a reader would have to look the number up once the entries stop showing it, so I switch them to the constant names. The comment on CANCEL_SUBSCRIPTION describes the cancel callback and not the block, so it stays. A short comment above the constants records that rows sharing a block use the same constant and that the numbers rise in the order in which the blocks are declared.

A test should pin the complete mapping, since the main risk in this change is giving a row the wrong constant. Mapping the entries in declaration order to blockId should give 0, 0, 0, 1, 1, 1, 1, 2, 3, 3, 3, 3, 4, 5. That one assertion holds under the literals and under the constants alike, and it fails if a row changes block or the order of the blocks is disturbed.

@@ -7,6 +7,17 @@
 
 import com.zenlevan.components.product.widgets.settings.BaseSettingsModel
 import common.R
+
+/*
+ * Block numbers for SettingItem.blockId. Rows that share a block use the same constant, and the
+ * numbers rise in the order in which the blocks are declared.
+ */
+private const val BLOCK_PLANS = 0
+private const val BLOCK_PREFERENCES = 1
+private const val BLOCK_GUIDES = 2
+private const val BLOCK_HELP = 3
+private const val BLOCK_SUBSCRIPTION = 4
+private const val BLOCK_ADVANCED = 5
 
 /**
  * blockId overrides the BaseSettingsModel property, while iconRes and titleRes hold Android
@@ -18,70 +29,70 @@
     override val blockId: Int
 ) : BaseSettingsModel {
     /**
-     * Block 0 holds the three plan rows.
+     * BLOCK_PLANS holds the three plan rows.
      */
     PLAN_SETTING(
         iconRes = R.drawable.ic_training,
         titleRes = R.string.settings_plan_settings,
-        blockId = 0
+        blockId = BLOCK_PLANS
     ),
     FASTING_PLAN(
         iconRes = R.drawable.ic_fasting,
         titleRes = R.string.settings_fasting_plans,
-        blockId = 0
+        blockId = BLOCK_PLANS
     ),
     MEAL_PLAN(
         iconRes = R.drawable.ic_meal_plan,
         titleRes = R.string.diet_meal_plan,
-        blockId = 0
+        blockId = BLOCK_PLANS
     ),
     ACCOUNT_SETTING(
         iconRes = R.drawable.ic_account_settings,
         titleRes = R.string.settings_account_settings,
-        blockId = 1
+        blockId = BLOCK_PREFERENCES
     ),
     PLAYER_SETTING(
         iconRes = R.drawable.ic_player_settings,
         titleRes = R.string.settings_player_settings,
-        blockId = 1,
+        blockId = BLOCK_PREFERENCES,
     ),
     REMINDERS(
         iconRes = R.drawable.ic_reminders_settings,
         titleRes = R.string.settings_reminders,
-        blockId = 1
+        blockId = BLOCK_PREFERENCES
     ),
     LANGUAGE(
         iconRes = R.drawable.ic_language,
         titleRes = R.string.settings_language,
-        blockId = 1
+        blockId = BLOCK_PREFERENCES
     ),
     /**
-     * GUIDES is the only entry in block 2.
+     * GUIDES is the only entry in BLOCK_GUIDES.
      */
     GUIDES(
         iconRes = R.drawable.ic_guides,
         titleRes = R.string.settings_guides,
-        blockId = 2
+        blockId = BLOCK_GUIDES
     ),
     FAQ(
         iconRes = R.drawable.ic_faq,
         titleRes = R.string.settings_faq,
-        blockId = 3
+        blockId = BLOCK_HELP
     ),
     LEGAL(
         iconRes = R.drawable.ic_legal,
         titleRes = R.string.settings_legal,
-        blockId = 3
+        blockId = BLOCK_HELP
     ),
     CONTACT_US(
         iconRes = R.drawable.ic_contact_us,
         titleRes = R.string.settings_contact_us,
-        blockId = 3
+        blockId = BLOCK_HELP
     ),
     METHODOLOGY_SOURCES(
         iconRes = R.drawable.ic_methodology_sources,
         titleRes = R.string.settings_methodology_sources,
-        blockId = 3
+        blockId = BLOCK_HELP
     ),
     /**
      * ItemData runs its cancel callback only when its item is this entry.
@@ -89,14 +100,14 @@
     CANCEL_SUBSCRIPTION(
         iconRes = R.drawable.ic_cancel_subscription,
         titleRes = R.string.settings_cancel_subscription,
-        blockId = 4
+        blockId = BLOCK_SUBSCRIPTION
     ),
     /**
-     * Block 5 holds only this entry, the last one declared.
+     * BLOCK_ADVANCED holds only this entry, the last one declared.
      */
     ADVANCED(
         iconRes = R.drawable.ic_advanced,
         titleRes = R.string.settings_advanced,
-        blockId = 5,
+        blockId = BLOCK_ADVANCED,
     )
 }
